The wire-format tests only use values and tags small enough that every key, length and varint fits in one byte. Several protobuf rules are never checked: tags of 16 and above need multi-byte keys, lengths over 127 need multi-byte prefixes (for strings, byte arrays and nested messages), lengths count UTF-8 bytes rather than chars, zigzag and fixed forms at their extremes, and collections or maps holding messages or non-string keys. A writer that hard-codes a single byte in any of these places would still pass today. I want cases that pin each of these byte by byte.

Every expected hex dump in this test class is built by the bytes helper. That helper runs a sequence of writer calls on a fresh ProtoWriter over a byte buffer. Almost every number involved is small: tags 1 to 5, string lengths of 0 to 3, nested message lengths of 0 to 11, and varints like 150. The only multi-byte varints come from 150 and from negative numbers. No key and no length prefix is ever wider than one byte.

A writer could write the key as a single byte, tag << 3 | wireType, or write the length with out.write(len), and pass every assertion here. The same holds for counting a string's chars instead of its encoded bytes, because "hi", "a", "k" and "key" are ASCII. This is the gap I want to close. It is the part of the protobuf wire format most likely to break quietly, and the next field number past 15 is an ordinary thing for a schema to reach.

First, keys. Tag 15 with wire type 2 is 15<<3|2 = 122, written 7a, which is the last key that fits in one byte. Tag 16 gives 130, which must be written as the varint 82 01. So add(field(15, DEFAULT), "a") followed by add(field(16, DEFAULT), "a") should give "7a 01 61 82 01 01 61". The wider key has to hold for every wire type, not only for strings. With tag 16, the varint key is 128 (80 01), the fixed32 key is 133 (85 01) and the fixed64 key is 129 (81 01). I also want the step to three bytes: tag 2047 as a varint gives 16376, written f8 7f, and tag 2048 gives 16384, written 80 80 01.

Second, length prefixes. A string of 127 'a's keeps the one-byte length 7f, and at 128 the length becomes 80 01. Spelling out 128 bytes of hex in a literal would be unreadable. So I want a small helper that formats a string's UTF-8 bytes the same way bytes does, using HexFormat.ofDelimiter(" ") just as the existing helper does. Then the expected value is "0a 80 01 " followed by that dump. Using UTF-8 explicitly needs an import of StandardCharsets. For byte arrays I use 300 bytes of 7. 300 is 0x12c, so the length is ac 02, and the payload is "07 " repeated 299 times followed by a final "07", which matches the helper's delimiter format with no trailing space.

Third, UTF-8 counting. "\u00e9" is one char but two bytes, c3 a9, so add(F1, "\u00e9") must give "0a 02 c3 a9". A writer that uses String.length() for the prefix would write 0a 01 and fail here.

Fourth, nested messages. The existing event assertion shows how the LogEvent encoder lays things out: the key is string field 1, the number is int field 2, and the inner event is field 3 ("0a 03 6b 65 79 10 03 1a 02 10 02"). A message longer than 127 bytes is the case where a writer that buffers the nested body and then prefixes its length must emit a varint length. With a 130-char key the inner body is 0a 82 01, then 130 bytes of 6b, then 10 03. That is 3 + 130 + 2 = 135 bytes, and 135 is written 87 01. The expected value is therefore "0a 87 01 0a 82 01 " + the key's hex + " 10 03". This checks both the inner string length and the outer message length at once.

Fifth, the varint and integer forms at their edges. Today 150 is the only positive multi-byte int. I want four boundaries: 127 is 7f, 128 is 80 01, 16383 is ff 7f, and 16384 is 80 80 01. The existing comment says a plain int -1 goes out as its 32-bit unsigned value. Integer.MIN_VALUE follows the same rule as 0x80000000, which is 80 80 80 80 08. For zigzag, only -1 and 2 are checked now. Integer.MIN_VALUE maps to 0xffffffff (ff ff ff ff 0f) and Integer.MAX_VALUE to 0xfffffffe (fe ff ff ff 0f). A writer that zigzags with an arithmetic mistake, or sign-extends the zigzag result to 64 bits, would show it here. For the fixed forms, the existing value 1 cannot reveal byte order beyond its first byte. 0x01020304 should come out 04 03 02 01, and -1 should be ff ff ff ff. For longs, Long.MIN_VALUE under SIGNED zigzags to all ones, the full ten-byte varint ending 01. Under FIXED it is seven zero bytes followed by 80.

For floating point, 1.0 only exercises the exponent bytes. 0.5d is 0x3fe0000000000000, so eight bytes ending e0 3f. -2.0f is 0xc0000000, so 00 00 00 c0 after the key 0d. The sign bit lands in the last byte, which confirms little-endian order for a value that is not all zeros at the low end.

Sixth, collections and maps. The collection test covers only strings, and the map test covers only string keys with int values. The empty element "" is kept as 0a 00 there. The existing assertion that encodeValue(F1, empty, false) gives 0a 00 suggests an all-default message element is kept the same way, probably because elements are written without skipping defaults. So [LogEvent("a", 1, null), LogEvent(null, 0, null)] should give "0a 05 0a 01 61 10 01 0a 00". A list of Locales should run each element through the scalar encoder with its own key: "22 02 65 6e 22 02 64 65" for English and German. An empty list should write nothing.

For maps, I add three cases. An Integer key gives the entry 08 01 12 01 61, so "12 05 08 01 12 01 61". A LogEvent value nests as field 2 of the entry: 0a 01 6b, then 12 02 10 02, which is seven bytes, so "12 07 0a 01 6b 12 02 10 02". An empty map writes "".

Sized values are checked only at 3 and 0. A size of 300 should go out as the varint ac 02, the same as an int would, giving "08 ac 02". This catches a writer that writes the size as a raw byte. I leave enums alone apart from the existing cases. The assertions in the file establish only the ordinals of DEFAULT (skipped as 0) and FIXED (2), and I would be guessing at SIGNED.

I considered folding the tag and length checks into the existing scalar test. They are a distinct concern, though: how keys and prefixes grow, rather than what each scalar type writes. So they get their own test method, and the boundary checks for integer and float forms go next to the assertions they extend in the scalar test. The class comment gains one sentence that names these new areas, so it still describes what the file covers.

To see the difference concretely, take add(field(16, DEFAULT), "a"). A writer that writes the key as a single byte produces 82 01 61, which drops the 01 of the key. The correct output is 82 01 01 61. Likewise, with the 130-char key, a writer that uses out.write(135) for the outer length emits the single byte 87. Every byte after it is then misframed, and the test catches it right away. With the current assertions neither mistake is visible.

Every expected string follows from the protobuf wire-format rules: the key is tag<<3|type as a varint, lengths are varints, zigzag applies for SIGNED, and fixed forms are little-endian. None of the existing checks is loosened or removed. All new calls use only add, addInt, addLong, field, bytes and the new utf8Hex helper, the existing Policy values, LogEvent constructor and Sized type, plus standard library methods: String.repeat, String.getBytes, Arrays.fill, Arrays.asList, Map.of, the TreeMap constructor, Collections.emptyList and emptyMap, HexFormat, and StandardCharsets.

@@ -5,6 +5,8 @@
  * String.valueOf(value) as field 1. Together these reach each dispatch path: scalars, collections,
  * maps, nested messages, scalar encoders, Sized values, enums and the fallback. Fields are built
  * from a tag and a Policy, and the Policy picks plain varint, zigzag or fixed-width integer forms.
+ * Further cases pin varint boundaries, keys for tags of 16 and above, and length prefixes that
+ * need more than one byte for strings, byte arrays and nested messages.
  */
 package app.parcel2;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,6 +71,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         write.to(new ProtoWriter(out, encoders, valueEncoders, FALLBACK));
         return HexFormat.ofDelimiter(" ").formatHex(out.toByteArray());
+    }
+
+    /**
+     * Hex dump of a string's UTF-8 bytes in the same form bytes returns, for payloads too long to
+     * spell out.
+     */
+    static String utf8Hex(String text) {
+        return HexFormat.ofDelimiter(" ").formatHex(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -81,19 +92,34 @@
         // 150 becomes varint 96 01 (low seven bits 0x16 with the continuation bit, then 1); int -1
         // is written as five bytes ending 0f, its 32-bit unsigned value, not ten.
         assertEquals("08 96 01 08 ff ff ff ff 0f", bytes(w -> w.addInt(F1, 150).addInt(F1, -1)));
+        // Seven bits fit one byte: 127 is 7f, 128 needs 80 01, 16383 is ff 7f and 16384 takes
+        // three bytes, 80 80 01.
+        assertEquals("08 7f 08 80 01 08 ff 7f 08 80 80 01", bytes(w -> w.addInt(F1, 127).addInt(F1, 128).addInt(F1, 16383).addInt(F1, 16384)));
+        // Integer.MIN_VALUE also goes out as its 32-bit unsigned value, 0x80000000.
+        assertEquals("08 80 80 80 80 08", bytes(w -> w.addInt(F1, Integer.MIN_VALUE)));
         // SIGNED applies zigzag, so -1 becomes 1 and 2 becomes 4; key 10 is field 2 as a varint.
         assertEquals("10 01 10 04", bytes(w -> w.addInt(field(2, Policy.SIGNED), -1).addInt(field(2, Policy.SIGNED), 2)));
+        // Zigzag maps Integer.MIN_VALUE to 0xffffffff and Integer.MAX_VALUE to 0xfffffffe, both
+        // five bytes.
+        assertEquals("10 ff ff ff ff 0f 10 fe ff ff ff 0f", bytes(w -> w.addInt(field(2, Policy.SIGNED), Integer.MIN_VALUE).addInt(field(2, Policy.SIGNED), Integer.MAX_VALUE)));
         // FIXED uses wire type 5 (key 15 = 2<<3|5) followed by four little-endian bytes.
         assertEquals("15 01 00 00 00", bytes(w -> w.addInt(field(2, Policy.FIXED), 1)));
+        // Little-endian order shows in 0x01020304 as 04 03 02 01; -1 is four ff bytes.
+        assertEquals("15 04 03 02 01 15 ff ff ff ff", bytes(w -> w.addInt(field(2, Policy.FIXED), 0x01020304).addInt(field(2, Policy.FIXED), -1)));
         // A long -1 takes the full ten-byte varint.
         assertEquals("08 ff ff ff ff ff ff ff ff ff 01", bytes(w -> w.addLong(F1, -1L)));
         // A signed long -1 zigzags to 1; a fixed long uses wire type 1 (key 09) and eight
         // little-endian bytes.
         assertEquals("08 01 09 01 00 00 00 00 00 00 00", bytes(w -> w.addLong(field(1, Policy.SIGNED), -1L).addLong(field(1, Policy.FIXED), 1L)));
+        // Long.MIN_VALUE zigzags to all ones, the full ten-byte varint; fixed, its sign bit lands
+        // in the last byte.
+        assertEquals("08 ff ff ff ff ff ff ff ff ff 01 09 00 00 00 00 00 00 00 80", bytes(w -> w.addLong(field(1, Policy.SIGNED), Long.MIN_VALUE).addLong(field(1, Policy.FIXED), Long.MIN_VALUE)));
         assertEquals("08 05 08 01", bytes(w -> w.add(F1, (short) 5).add(F1, true)));
         // The double is wire type 1 with its eight IEEE 754 bytes little-endian, the float wire
         // type 5 with four.
         assertEquals("09 00 00 00 00 00 00 f0 3f 0d 00 00 80 3f", bytes(w -> w.add(F1, 1.0d).add(F1, 1.0f)));
+        // 0.5 is 0x3fe0000000000000 and -2.0f is 0xc0000000, the sign bit again in the last byte.
+        assertEquals("09 00 00 00 00 00 00 e0 3f 0d 00 00 00 c0", bytes(w -> w.add(F1, 0.5d).add(F1, -2.0f)));
         // skipDefault drops zeros, false and empty bytes; null is dropped either way.
         assertEquals("", bytes(w -> w.add(F1, 0).add(F1, 0.0d).add(F1, 0.0f).add(F1, false).add(F1, new byte[0]).addInt(F1, 0)));
         // With skipDefault false, false, 0.0 and empty bytes are all written; null still writes
@@ -107,15 +133,52 @@
     }
 
     @Test
+    public void largeTagsAndLengthsTakeMultiByteVarints() throws IOException {
+        // Tag 15 is the last whose key fits one byte (15<<3|2 = 7a); tag 16 gives 130, written
+        // 82 01.
+        assertEquals("7a 01 61 82 01 01 61", bytes(w -> w.add(field(15, Policy.DEFAULT), "a").add(field(16, Policy.DEFAULT), "a")));
+        // The wider key holds for every wire type: varint 80 01, fixed32 85 01, fixed64 81 01.
+        assertEquals("80 01 01 85 01 01 00 00 00 81 01 01 00 00 00 00 00 00 00", bytes(w -> w.addInt(field(16, Policy.DEFAULT), 1).addInt(field(16, Policy.FIXED), 1).addLong(field(16, Policy.FIXED), 1L)));
+        // Tag 2047 gives key 16376, f8 7f; tag 2048 shifts to 16384 and needs three bytes.
+        assertEquals("f8 7f 01 80 80 01 01", bytes(w -> w.addInt(field(2047, Policy.DEFAULT), 1).addInt(field(2048, Policy.DEFAULT), 1)));
+        // The length prefix counts UTF-8 bytes, not chars: one char here is the two bytes c3 a9.
+        assertEquals("0a 02 c3 a9", bytes(w -> w.add(F1, "\u00e9")));
+        // A 127-byte string keeps the one-byte length 7f; at 128 the length becomes 80 01.
+        String short127 = "a".repeat(127);
+        String long128 = "a".repeat(128);
+        assertEquals("0a 7f " + utf8Hex(short127), bytes(w -> w.add(F1, short127)));
+        assertEquals("0a 80 01 " + utf8Hex(long128), bytes(w -> w.add(F1, long128)));
+        // Byte arrays follow the same rule: 300 bytes take the length ac 02.
+        byte[] block = new byte[300];
+        Arrays.fill(block, (byte) 7);
+        assertEquals("0a ac 02 " + "07 ".repeat(299) + "07", bytes(w -> w.add(F1, block)));
+    }
+
+    @Test
     public void collectionsAndMapsRepeatTheField() throws IOException {
         // Each element becomes its own occurrence of field 1, and the empty element is kept as 0a
         // 00.
         assertEquals("0a 01 61 0a 00", bytes(w -> w.add(F1, Arrays.asList("a", ""))));
+        // An empty collection writes nothing at all.
+        assertEquals("", bytes(w -> w.add(F1, Collections.emptyList())));
+        // Message elements are each length-prefixed, and an all-default element is kept as 0a 00
+        // just like the empty string.
+        assertEquals("0a 05 0a 01 61 10 01 0a 00", bytes(w -> w.add(F1, Arrays.asList(new LogEvent("a", 1, null), new LogEvent(null, 0, null)))));
+        // Elements with a scalar encoder each get their own key and length.
+        assertEquals("22 02 65 6e 22 02 64 65", bytes(w -> w.add(field(4, Policy.DEFAULT), Arrays.asList(Locale.ENGLISH, Locale.GERMAN))));
         // The TreeMap sorts "" before "k", so the ("", 0) entry comes first; inside it both key
         // and value are defaults and are dropped, giving the empty message 12 00.
         Map map = new TreeMap<>(Map.of("k", 1, "", 0));
         // Each entry is a nested message: key as field 1, value as field 2.
         assertEquals("12 00 12 05 0a 01 6b 10 01", bytes(w -> w.add(field(2, Policy.DEFAULT), map)));
+        // Integer keys are varints: key 1 and value "a" form the five-byte entry 08 01 12 01 61.
+        Map numbered = new TreeMap<>(Map.of(1, "a"));
+        assertEquals("12 05 08 01 12 01 61", bytes(w -> w.add(field(2, Policy.DEFAULT), numbered)));
+        // A message value nests inside the entry as field 2, making the entry seven bytes.
+        Map nested = new TreeMap<>(Map.of("k", new LogEvent(null, 2, null)));
+        assertEquals("12 07 0a 01 6b 12 02 10 02", bytes(w -> w.add(field(2, Policy.DEFAULT), nested)));
+        // An empty map has no entries and writes nothing.
+        assertEquals("", bytes(w -> w.add(field(2, Policy.DEFAULT), Collections.emptyMap())));
     }
 
     @Test
@@ -124,6 +187,10 @@
         // The inner event has a null key, which is skipped, so it nests as field 3 holding only 10
         // 02; the outer message is 0b (11) bytes long.
         assertEquals("0a 0b 0a 03 6b 65 79 10 03 1a 02 10 02", bytes(w -> w.add(F1, event)));
+        // A nested message over 127 bytes needs a two-byte length: the 130-byte key gives 0a 82 01
+        // plus the key, then 10 03, 135 bytes in all, written 87 01.
+        String longKey = "k".repeat(130);
+        assertEquals("0a 87 01 0a 82 01 " + utf8Hex(longKey) + " 10 03", bytes(w -> w.add(F1, new LogEvent(longKey, 3, null))));
         LogEvent empty = new LogEvent(null, 0, null);
         // An event whose fields are all defaults encodes to nothing, so add drops the whole field.
         assertEquals("", bytes(w -> w.add(F1, empty)));
@@ -136,6 +203,8 @@
         assertThrows(EncodingFailure.class, () -> bytes(w -> w.add(F1, new UUID(1, 2))));
         // Sized writes its size and an enum its ordinal, always skipping 0.
         assertEquals("08 03 08 02", bytes(w -> w.add(F1, (Sized) () -> 3).add(F1, Policy.FIXED)));
+        // A larger size takes a multi-byte varint like any int: 300 is ac 02.
+        assertEquals("08 ac 02", bytes(w -> w.add(F1, (Sized) () -> 300)));
         assertEquals("", bytes(w -> {
             w.encodeValue(F1, (Sized) () -> 0, false);
             w.encodeValue(F1, Policy.DEFAULT, false);
